The notification row decides what a push type means in two separate places, once for the icon and once for the badge, and both compare against the bare numbers 1 and 2. Supporting or changing a type means keeping the two in step by hand. The badge text color also has two sources: the expiration badge follows `R.color.textColor_FFFFFF`, while sale and news use a fixed white. Please have each push type defined once, with its badge background and label, and let all three badges take their text color from that resource. Icons, backgrounds and labels must stay as they are.

`onBinding` evaluates `pushNotificationInfo.nPushType.toInt()` twice, in two independent `when` blocks. The first groups 1 and 2 together and gives them an item icon, while everything else gets the notice drawable. The second splits 1 from 2 and picks a background, a text color and a label for the badge. Nothing connects the two blocks except the numbers, and only the comments and the names of the badge's label strings say that 1 means sale and 2 means expiration.

The badge block has a second problem. Its three branches repeat the same three calls on `mBinding.saleIcon`, and the repetition has already drifted. The branch for type 2 reads its text color through `ContextCompat.getColor` from `R.color.textColor_FFFFFF`, but the branch for type 1 and the `else` branch parse the literal `#FFFFFF`. If someone adjusts that color resource, only the grey expiration badge follows, and the red and orange ones keep the hard-coded white.

I want one definition of the push types that carries what actually differs between the badges, namely a background drawable and a label string. A private enum suits this: `SALE`, `EXPIRATION` and `NEWS`, each constructed with its two resource ids. A single lookup turns the number into an entry, and it is then the only place where 1 and 2 appear. The text color does not belong in the enum, because it should be the same for every badge. `onBinding` reads it once from the resource, and the `Color` import goes because the calls to `Color.parseColor` in the badge code disappear.

A smaller step would be to replace 1 and 2 with named constants and keep both blocks. That would make the numbers readable, but the three near-identical badge branches would remain, and so would the room for them to drift again. Going the other way, I could put the icon choice into the enum as well. I decide against that because the icon is not a plain value: the item case builds an `IconRequest`, fills in `nItemID` and sets a placeholder first. Those steps read better as a branch in `onBinding`, so that `when` stays and simply matches on `SALE` and `EXPIRATION` instead of on numbers.

The lookup has to keep the present fallback. Today any value other than 1 or 2 lands in `else` in both blocks, so it gets the notice icon and the orange news badge. The lookup therefore ends in an `else` that returns `NEWS`, which covers 0, negative values and any type that may be introduced later. An unknown number must not throw, since one odd notification would then break the binding of its row.

Take a notification with `nPushType` 1. At present it gets `guild_noimage` as its placeholder, the `notification_red` background, a parsed `#FFFFFF` and the `notification_sale` text. Afterwards the lookup gives `SALE`, and the row has the same placeholder, background and text, with the color now coming from `R.color.textColor_FFFFFF`. With `nPushType` 7, both blocks fall to `else` today. Afterwards the lookup gives `NEWS`, so the row still shows `notification_notice`, `notification_orange` and `notification_news`, again with the color from the resource. A type 2 row gets exactly what it gets today.

The color source is thus the only difference a user could notice, and only for sale and news. The resource name says white, so the rows probably look the same as before, but its value still has to be checked, including any night variant. Recycling stays safe because background, text color and label are all set on every bind, whichever entry applies. `NHPNotificationCenterAdapter` calls `onBinding` with an item from its list, and that signature does not change. The enum is private, so no other class can come to depend on it.

A test should bind types 1, 2 and one unknown value, then compare the badge label, the background and the text color against the resources. It should also bind a type 1 item and then a type 7 item to the same holder, and check that the label, background and icon are those of a news row. That pins down both the fallback and the absence of leftovers from the earlier item.

@@ -5,7 +5,6 @@
  */
 package com.callalin.handsplus.notificationcenter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,17 +19,34 @@
 import com.callalin.handsplus.util.NHPImageUtils
 
 class NHPNotificationCenterViewHolder(private val mBinding: ListitemNotificationCenterBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    // The push types that differ on screen, each with the background and the label of its badge.
+    // NEWS also stands for every value that has no entry of its own.
+    private enum class PushType(val badgeBackground: Int, val badgeText: Int) {
+        SALE(R.drawable.notification_red, R.string.notification_sale),
+        EXPIRATION(R.drawable.notification_grey, R.string.notification_expiration),
+        NEWS(R.drawable.notification_orange, R.string.notification_news);
+
+        companion object {
+            fun of(nPushType: Int) = when (nPushType) {
+                1 -> SALE
+                2 -> EXPIRATION
+                else -> NEWS
+            }
+        }
+    }
+
     companion object {
         fun createBinding(parent: ViewGroup) = ListitemNotificationCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     fun onBinding(pushNotificationInfo: PushNotificationInfo) {
         val context = mBinding.root.context
-        // Types 1 and 2 show an item icon loaded from a URL built from nItemID, after a
+        val pushType = PushType.of(pushNotificationInfo.nPushType.toInt())
+        // Sale and expiration rows show an item icon loaded from a URL built from nItemID, after a
         // placeholder is set so the row does not start from the previous item's icon; every other
         // type uses the fixed notice icon.
-        when (pushNotificationInfo.nPushType.toInt()) {
-            1, 2 -> {
+        when (pushType) {
+            PushType.SALE, PushType.EXPIRATION -> {
                 val reqItemIcon = IconRequest(IconRequest.IMGTYPE.ITEMICON)
                 reqItemIcon.nItemID = pushNotificationInfo.nItemID
                 mBinding.notiIcon.setImageResource(R.drawable.guild_noimage)
@@ -41,28 +57,11 @@
                 mBinding.notiIcon.setImageResource(R.drawable.notification_notice)
             }
         }
-        // Badge by type: 1 is red sale, 2 is grey expiration, anything else orange news; each
-        // branch sets background, text color and text, so nothing carries over from a recycled
-        // row.
-        when (pushNotificationInfo.nPushType.toInt()) {
-            1 -> {
-                mBinding.saleIcon.setBackgroundResource(R.drawable.notification_red)
-                mBinding.saleIcon.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.saleIcon.text = context.getString(R.string.notification_sale)
-            }
-
-            2 -> {
-                mBinding.saleIcon.setBackgroundResource(R.drawable.notification_grey)
-                mBinding.saleIcon.setTextColor(ContextCompat.getColor(context, R.color.textColor_FFFFFF))
-                mBinding.saleIcon.text = context.getString(R.string.notification_expiration)
-            }
-
-            else -> {
-                mBinding.saleIcon.setBackgroundResource(R.drawable.notification_orange)
-                mBinding.saleIcon.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.saleIcon.text = context.getString(R.string.notification_news)
-            }
-        }
+        // Background and label come from the push type, the text color is shared; all three are set
+        // on every bind, so nothing carries over from a recycled row.
+        mBinding.saleIcon.setBackgroundResource(pushType.badgeBackground)
+        mBinding.saleIcon.setTextColor(ContextCompat.getColor(context, R.color.textColor_FFFFFF))
+        mBinding.saleIcon.text = context.getString(pushType.badgeText)
         // sMsg is parsed as HTML, so its markup styles the text instead of showing as tags;
         // sSendDate is shown as received.
         mBinding.notiDesc.text = HtmlCompat.fromHtml(pushNotificationInfo.sMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
